The text area's documentation says a custom validator can be added, but the component has nowhere to put one. Callers must work out the validation state and messages themselves on every change. Please make that promise real: a caller should be able to hand the text area its own rule and have the outcome shown. A required field must not open with an error before the user has touched it, though text that is already there should be judged at once. A state and messages the caller passes directly must still count alongside the rule, and existing callers must see no difference.

The KDoc of PctyTextArea lists "add custom validator" among the things that are possible, next to the placeholder. The signature does not back that up: its tail is isRequired, validationMessages, charactersLimit and placeholder, and none of them accepts a rule. What reaches PctyBaseTextInput is a finished validation value and a finished list of messages, both handed on exactly as they came in. So the only way to validate today is to run the rule outside and feed two separate results back in, which each screen has to repeat and keep in step with the text.

I want the component to accept the rule itself. The natural shape is an optional function from the current text to an outcome. That outcome needs two parts, because the base input takes a state and a list of messages separately. I could let the rule return only messages and derive the state from them, but that means reading the state back out of PctyTextInputValidationMessage, and I would be guessing at how that type exposes it. It would also rule out a state without any message, such as a plain Valid mark. A small PctyTextAreaValidationResult with a validation and a messages list, the latter empty by default, says both things directly.

The next question is when the rule runs. Calling it on every composition without a condition is simplest, but a rule that rejects empty text then paints a fresh form red before anyone has typed. Waiting for the first edit alone fixes that and breaks another case: a form opened with stored text that breaks the rule would look fine until someone touches it. So the rule runs when the text is not empty or the user has edited the field. The only state left alone is empty and untouched.

That needs one bit of memory, an edited flag set when the base input reports a new value. I keep it with rememberSaveable instead of plain remember, because a user who clears the field and then rotates the device would otherwise see the error vanish. The callback still forwards the new text to the caller's onValueChange, so what the caller receives there is unchanged. One consequence I accept: if a screen clears the text itself after the user has typed, the flag stays set and the empty text is judged. The KDoc says the rule covers empty text once the user has edited it, so this is at least consistent.

Then the two sources have to be combined, since a caller may use the rule for length and still pass a state that comes from elsewhere. Letting either side always win loses information. If the rule always won, a Valid from it would hide an Invalid that the caller set. If the caller always won, a Valid passed in would hide a broken rule. I therefore take the rule's state when the caller's is None or when the rule says Invalid, and keep the caller's state otherwise. An Invalid from either side always survives. Messages are simpler: the caller's come first and the rule's follow, so nothing is dropped.

Take a rule that demands at least 20 characters and a caller whose own state is None with no messages. With the text "Too short", which is nine characters, the present component passes None and an empty list to the base input, so the shortfall goes unmarked unless the screen computes it. With the rule supplied, the nine characters are judged at once, and the base input gets Invalid and the one message the rule returned.

Take the same rule with empty text on a new form. The flag is false and the text is empty, so the outcome is null, and the base input gets None and no messages, as it does now. The user types one letter and deletes it: the flag is now true, the rule sees the empty string, and Invalid appears. If the caller had passed Invalid for another reason and the text grew to 20 characters, the rule would return Valid and the field would still show Invalid, which is what I want.

For existing callers the new parameter goes last and defaults to null, so positional and named calls keep compiling. Without a rule the outcome is null, the state is the caller's own and the message list has the same content in the same order. The comment above the base call claims that every other argument passes through unchanged. That stops being true for the state, the messages and the callback, so it has to be reworded; charactersLimit still goes through as it is, null included.

I call the rule directly during composition and do not remember its result. A rule may read other Compose state, for instance a second field, and a result remembered against the text alone would go stale. The price is that the rule should be quick and free of side effects, which the KDoc states. I also leave the disabled case alone: a disabled text area shows the rule's outcome just as it shows a state passed in directly, since the present call treats disabled and validation as independent arguments.

A sample composable with a live text value belongs beside the existing one, so the behaviour can be tried by hand. A UI test should pin down the untouched empty field, the emptied field after an edit, prefilled text that breaks the rule, and the boundary at 19 and 20 characters. It should also cover the mixed cases: caller Invalid with rule Valid, caller Valid with rule Invalid, and caller messages shown ahead of the rule's. One more check without any rule should confirm that the state and messages arrive as they were given.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivivio.zalratra.designsystem.zest.components.inputs.text.PctyTextInputValidation
 import com.brivivio.zalratra.designsystem.zest.components.inputs.text.PctyTextInputValidationMessage
@@ -17,7 +21,7 @@
  * - set max characters count [charactersLimit] (by default it is
  *   [PctyTextInputDefaults.DEFAULT_CHARACTERS_LIMIT]).
  * - add a placeholder.
- * - add custom validator.
+ * - add a custom [validator] that judges the current text.
  *
  * @param[modifier] The text area modifier [Modifier].
  * @param[enabled] Whether text input is enabled.
@@ -28,6 +32,9 @@
  * @param[validationMessages] Validation messages to show below the text area.
  * @param[charactersLimit] Maximum input characters length. If it's null, there is no limit.
  * @param[placeholder] Optional placeholder, shown while the text area is empty.
+ * @param[validator] Optional rule for the current text. It runs during composition, so it should be
+ *   quick and free of side effects. Empty text is judged only once the user has edited it. An Invalid
+ *   state from either the caller or the rule wins, and the rule's messages follow [validationMessages].
  */
 @Composable
 fun PctyTextArea(
@@ -43,26 +50,75 @@
     validationMessages: List<PctyTextInputValidationMessage> = listOf(),
     charactersLimit: Int? = PctyTextInputDefaults.DEFAULT_CHARACTERS_LIMIT,
     placeholder: String? = null,
+    validator: ((String) -> PctyTextAreaValidationResult)? = null,
 ) {
+    // Untouched empty text is not judged, so that a new form does not open with errors.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    val validatorResult = if (edited || text.isNotEmpty()) validator?.invoke(text) else null
+    val shownValidation = when {
+        validatorResult == null -> validation
+        validation == PctyTextInputValidation.None ||
+            validatorResult.validation == PctyTextInputValidation.Invalid -> validatorResult.validation
+        else -> validation
+    }
+
     // The text area never shows icons, so both icon slots are null. The TextArea type supplies the
-    // 96 dp minimum height and top alignment, and every other argument, including a null
-    // charactersLimit, is passed through unchanged.
+    // 96 dp minimum height and top alignment. The validation state and messages include the
+    // validator's outcome, onValueChange also records the edit, and every other argument, including
+    // a null charactersLimit, is passed through unchanged.
     PctyBaseTextInput(
         inputType = PctyBaseTextInputType.TextArea,
         text = text,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            edited = true
+            onValueChange(newText)
+        },
         label = label,
-        validation = validation,
+        validation = shownValidation,
         disabled = !enabled,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         required = isRequired,
-        validationMessages = validationMessages,
+        validationMessages = validationMessages + validatorResult?.messages.orEmpty(),
         maxLength = charactersLimit,
         placeholder = placeholder,
         leadingIcon = null,
         trailingIcon = null,
         modifier = modifier,
+    )
+}
+
+/**
+ * Outcome of a custom [PctyTextArea] validator.
+ *
+ * @param[validation] The state that the text area should show for the judged text.
+ * @param[messages] Messages to show below the text area.
+ */
+data class PctyTextAreaValidationResult(
+    val validation: PctyTextInputValidation,
+    val messages: List<PctyTextInputValidationMessage> = listOf(),
+)
+
+/**
+ * This sample covers a custom validator that asks for at least 20 characters.
+ */
+@Composable
+private fun PctyTextAreaValidatorPreview() {
+    var text by rememberSaveable { mutableStateOf("Too short") }
+    PctyTextArea(
+        text = text,
+        onValueChange = { text = it },
+        label = "Sample Label",
+        validator = { value ->
+            if (value.length < 20) {
+                PctyTextAreaValidationResult(
+                    PctyTextInputValidation.Invalid,
+                    listOf(PctyTextInputValidationMessage("Enter at least 20 characters.", PctyTextInputValidation.Invalid)),
+                )
+            } else {
+                PctyTextAreaValidationResult(PctyTextInputValidation.Valid)
+            }
+        },
     )
 }
 
